On the AI configuration screen, one tap on "Delete Configuration" goes straight to the delete callback. The button has the same full width as Save and sits right below it, so a slip of the finger is enough to ask for the whole setup to go, API key included. Please have the screen ask first, naming the provider concerned, and request the deletion only once the user agrees. Backing out must leave everything as it was, and a question still open should survive a screen rotation. Save keeps acting on a single tap.

The delete button today is a SpendoSecondaryButton whose onClick is onDelete itself. Nothing stands between the touch and the callback: the press is the request. The comment above the Save button says as much, noting that both buttons are clickable whatever isConfigured says and that the callbacks decide what a press does.

That directness is right for Save, where a mistaken press can be followed by another edit and another save. Deletion is different. The configuration includes an API key that the user has to supply, and if the caller really discards it, as it probably does, the only remedy is to find the key and enter it again. The two buttons are stacked and equally wide, so hitting the wrong one is an easy mistake. The need is a second, deliberate step for this one action.

One could leave the question to the caller, since onDelete is just a function and whoever supplies it could ask before acting. I prefer to keep it here. The button, its wording and the provider's display name are all at hand in this screen, and the callback can go on meaning that the user wants the configuration deleted. The signature stays as it is, so a caller passes the same arguments; what it notices is that onDelete now arrives after a confirmation instead of on the first press.

Another option is to open the question inline, swapping the delete button for a small card with two choices. The button is the last item in its column, and a card taller than the button would grow downwards, possibly past the bottom edge of the display, leaving its choices out of sight until the user scrolls. I would then have to steer the scroll position after layout. A material3 AlertDialog avoids this: it appears above the screen wherever the content is scrolled, and it brings its own dismissal through the back gesture or a tap outside. The file already uses material3 for Text, so no new library is involved.

The screen needs to remember one thing, whether the question is open. I hold that as a boolean, confirmingDelete, next to the config snapshot. Putting it in SpendoUiState would mean touching a shared model and adding callbacks for something that never concerns the stored settings. I use rememberSaveable and not plain remember, because with plain remember a rotation that recreates the activity would make the dialog vanish, leaving the user unsure whether anything happened.

Take a concrete sequence: the user taps "Delete Configuration" once and then changes their mind. With the present lines, onDelete has run once by the time the finger lifts, and changing their mind is of no use. With the new lines the tap only sets confirmingDelete from false to true, the dialog appears, and onDelete has run zero times. Tapping "Keep Configuration" sets the flag back to false and the count stays at zero.

If the user does mean it, the same first tap opens the dialog and a tap on "Delete" runs the confirm handler. That handler sets confirmingDelete to false first and then calls onDelete, so the count goes from zero to one and the dialog is on its way out before the caller does any work. I choose that order so that a caller which navigates away or swaps the state during onDelete does not leave a stale true flag behind.

The dialog takes the provider's display name as a plain string, read from the same config snapshot as the rest of the screen. For a provider whose displayName is "Example", the text begins "This deletes the Example setup, including its model and API key." Should the caller pass in another provider while the dialog is open, recomposition updates the name, so the question always describes the configuration that the screen currently holds.

I considered skipping the question when isConfigured is false, on the theory that there is nothing to lose. I decide against it. The flag's exact meaning is set elsewhere, and a user may have pasted a key that has not been saved yet, which a delete would probably clear as well. Asking every time is predictable and costs one extra tap in a rare case. The delete button also stays clickable in both states, just as it is now.

For the two choices I reuse SpendoSecondaryButton and SpendoOutlinedButton with the text, onClick and modifier arguments that the screen already gives its buttons, so the dialog speaks the same visual language. The labels are "Delete" and "Keep Configuration", because a bare "Cancel" says less about what happens next. The dismiss request, which covers the back gesture and a tap outside, goes to the same handler as the keep button. Every way out except the explicit "Delete" is therefore harmless.

Several comments become untrue and have to follow. The file header says that every button press turns into a callback call and that the scroll position is the only state kept here; both need the exception spelled out. The remark above Save has to separate the two buttons, since only Save still goes directly to its callback. The function's documentation should also mention the confirmation, because anyone wiring up onDelete will want to know that they need not ask a second time.

A Compose UI test should pin down the call counts. After a tap on "Delete Configuration", onDelete has not been called and the title "Delete configuration?" is shown. After "Delete" it has been called exactly once and the title is gone. After "Keep Configuration", and separately after a back press, it has not been called at all. A test with StateRestorationTester can open the dialog, recreate the content and check that the question is still there. A last one should tap Save and see onSave called at once with no dialog, which guards the behaviour that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Renders the AI provider settings from uiState.aiConfig and turns every edit or button press into
- * a call to one of the callbacks. The screen keeps no state of its own apart from the scroll
- * position, so a change only shows once the caller passes in a new uiState. The top bar stays
+ * a call to one of the callbacks. Delete is the exception: its press opens a confirmation dialog,
+ * and onDelete is called only from there. The screen keeps no state of its own apart from the
+ * scroll position and whether that dialog is open, so a change to the settings only shows once
+ * the caller passes in a new uiState. The top bar stays
  * fixed above a scrolling column. That column holds a status badge, one selectable row per
  * provider, the model and key fields, the optional status message and three action buttons.
  */
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +50,8 @@
 
 /**
  * Picks the AI provider, its model and API key, and tests, saves or deletes that configuration.
- * The status line is AiConfigState.testConnectionMessage.
+ * The status line is AiConfigState.testConnectionMessage. onDelete is called only after the user
+ * has confirmed the deletion in a dialog, so the caller does not need to ask again.
  */
 @Composable
 fun SpendoAiConfigScreen(
@@ -59,6 +67,22 @@
     // The config is read once, so every widget in this pass draws from the same snapshot of the AI
     // settings.
     val config = uiState.aiConfig
+
+    // True while the delete question is open. It is saveable so that a rotation does not silently
+    // drop a question the user has yet to answer.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteConfigurationDialog(
+            providerName = config.provider.displayName,
+            // The dialog is closed first, so nothing the caller does in onDelete can leave it open.
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 
     // The outer column keeps the top bar outside the scrolling area, so the bar stays in place
     // while the content below it scrolls.
@@ -167,8 +191,9 @@
                 onClick = onTestConnection,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Save and Delete are shown and clickable whatever isConfigured says, so the callbacks
-            // decide what a press does.
+            // Save and Delete are shown and clickable whatever isConfigured says. A press on Save
+            // goes straight to its callback, while a press on Delete only opens the confirmation
+            // dialog.
             SpendoPrimaryButton(
                 text = "Save Configuration",
                 onClick = onSave,
@@ -176,9 +201,57 @@
             )
             SpendoSecondaryButton(
                 text = "Delete Configuration",
-                onClick = onDelete,
+                onClick = { confirmingDelete = true },
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+/**
+ * Asks before the configuration is deleted. Only the Delete button calls [onConfirm]; the keep
+ * button, the back gesture and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun DeleteConfigurationDialog(
+    providerName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Delete configuration?",
+                color = SpendoColor.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                "This deletes the $providerName setup, including its model and API key. " +
+                    "You will have to enter the key again to use it.",
+                color = SpendoColor.textPrimary,
+                fontSize = 13.sp
+            )
+        },
+        // Both buttons take the full width, so they are stacked instead of sharing one row.
+        confirmButton = {
+            SpendoSecondaryButton(
+                text = "Delete",
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        dismissButton = {
+            SpendoOutlinedButton(
+                text = "Keep Configuration",
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = SpendoColor.surface
+    )
+}
